In the community search, text with stray spaces around it is looked up with those spaces, and blank text still opens the results view. Typed searches and picked history entries should use the trimmed text, in the input box too for history, and do nothing when it is blank or missing.

Both ways into a community search hand their text to the keyword listener exactly as it arrives. onHistoryClick only rejects null, and onActionSearch rejects nothing: it calls replaceFrament(2) and then onKeywordChanged(inputContent) whatever the value is. The cause is that neither method asks whether there is anything left to search for once the surrounding whitespace is gone.

Take the input "  red shoes ". Today the listener gets all twelve characters, spaces included, which probably matches worse than the words alone; afterwards it gets "red shoes". Take three spaces: today the view switches to index 2 and three spaces go out as the keyword; afterwards the trimmed text has length zero, so there is no switch and no listener call, and the user stays where they were. A plain "red shoes" gives the same calls in the same order as before.

I trim in these two methods rather than in the listener, because the decision to switch views is taken here, before the listener is told anything. Cleaning the keyword further down would still leave a blank search on an empty results view. For a history pick I also put the trimmed text into the input, so the box and the keyword agree. For a typed search I leave the box alone, since the user's own text need not be rewritten under the cursor. Null needs a decision, because calling trim on it would throw where onActionSearch passes it along today. I treat it as blank in both methods, which keeps the history behaviour and means a null search no longer reaches the listener. The comment about the missing null check has to change with that.

String.trim does not strip a full-width space, so text made only of those still counts as a keyword; I accept that limit here. Tests should pin down padded, blank, null and ordinary text for both methods, checking the keyword received and whether the view switches. Whether the base class stores a blank search in history before calling onActionSearch still has to be checked, and is a separate matter.

@@ -42,20 +42,24 @@
 
     @Override
     public void onHistoryClick(String name) {
-        // A null entry is ignored; otherwise the text is put into the input before the tips view
-        // is switched in and told the keyword.
-        if (name!= null) {
-            getInputEdit().setText(name);
+        // A null or blank entry is ignored; otherwise the trimmed text is put into the input
+        // before the tips view is switched in and told the keyword.
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.length() > 0) {
+            getInputEdit().setText(keyword);
             replaceFrament(2);
-            getTipsKeywordChangedListener().onKeywordChanged(name);
+            getTipsKeywordChangedListener().onKeywordChanged(keyword);
         }
     }
 
     @Override
     public void onActionSearch(final String inputContent) {
-        // Unlike history clicks, the input is passed on without a null check.
-        replaceFrament(2);
-        getTipsKeywordChangedListener().onKeywordChanged(inputContent);
+        // As with history clicks, null or blank input is ignored and the current view stays.
+        String keyword = inputContent == null ? "" : inputContent.trim();
+        if (keyword.length() > 0) {
+            replaceFrament(2);
+            getTipsKeywordChangedListener().onKeywordChanged(keyword);
+        }
     }
 
     @Override
